The scan tests only ever look at a single reading. Each test starts the scan, sends one jump in the magnetic field and checks the one word that comes out. Nothing checks what a running scan does when the field jumps again. It should speak a fresh word from the list, add it to the on-screen log after the first, and the saved session file should keep every word in the order it came. A scan that logs only its first word, or saves only the last, would pass today. Please add coverage for a scan that gives more than one word.

Today `readOneWord` does three things in a row. It taps the start button, sends a single jump through `app.magnet(10, 20, 60)`, and waits with `app.until` until the log has more than zero lines. Then it returns the text the shadowed text-to-speech engine spoke last. Every test that needs a word goes through it. The two tests that check output look only at `getLine(0)` of the on-screen log and at `lines.get(2)` of the saved file. So the whole suite pins down the first reading of a session and nothing after it.

That leaves a real gap for the main screen's job. A scan runs until the user stops it, and the session log exists to collect all of its readings. Some faults would still pass every test. A generator that gives one word and then stalls would pass. So would a log view that replaces its text instead of appending. So would a `DiagnosticLog` that writes only its last entry on stop. I want cases that send a second jump while the scan runs and then check both words in both places.

To do that without copying the wait loop, I split the reading part out of `readOneWord` into a helper, `readNextWord`. It takes the field values and the number of log lines to wait for. It sends the jump, waits until `getLineCount()` is at least that number, and returns the last spoken text. `readOneWord` keeps its tap and frame and then calls the helper with 10, 20, 60 and 1. With 1, the condition `>= 1` means the same as the old `> 0`. The wait message stays "a logged word", so the existing tests behave exactly as before. I make the field values ints, not floats, because the file already passes int literals to `magnet`. Ints widen if `magnet` takes floats, and the reverse would not compile.

I considered writing a second copy of the loop inside each new test instead of the helper. But the wait condition is the subtle part: the line count must grow past what is already there. Keeping it in one place makes it easy to get right, and a third reading would cost one call.

The first new case reads a word, then sends a second, different jump (-40, 5, 20) and waits for two lines. It checks that the second word belongs to the loaded English list. It then checks that log line 0 still ends with " :: " plus the first word and line 1 ends with " :: " plus the second. For example, if the first reading speaks "Harbour" and the second "Lantern", the old lines can only prove that "Harbour" arrived. The new case also needs "Lantern" on line 1, after "Harbour". I do not assert an exact line count. The log is probably a text view whose line count could include wrapped lines, and the existing test also only uses "more than zero".

The second new case stops the scan after two readings, using the same tap and two frames as the existing stop test. It then reads the single file in `DiagnosticLog.logDirectory`. It expects `lines.get(2)` to carry the first word and `lines.get(3)` the second, both behind a time stamp. This rests on the layout the existing test already relies on: the file name on line 0, then log entries from line 2. Entries are probably written in order, one per line. I do not pin the file's total length, since a closing entry may follow.

The time-stamp pattern `\d\d:\d\d:\d\d :: ` now appears in three assertions, so I lift it into a constant, `LOGGED_LINE`, next to the start coordinates. The existing stop test uses the constant too; its check is the same regular expression, so nothing loosens.

One edge case is that both readings may give the same word, since the generator is random. That is harmless: each check is about position, and the same word on lines 0 and 1 still proves two entries were logged. The spoken word goes into the regular expression as it is, as the existing test already does. List words are probably plain letters, so they contain no regex metacharacters.

@@ -40,6 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     private static final int START_X = 360, START_Y = 1180;
+    private static final String LOGGED_LINE = "\\d\\d:\\d\\d:\\d\\d :: ";
     private AppDriver app;
     private List<String> english;
 
@@ -64,8 +65,16 @@
     private String readOneWord() {
         app.tap(START_X, START_Y);
         app.frame();
-        app.magnet(10, 20, 60);
-        app.until("a logged word", () -> app.activity.getLog().getLineCount() > 0);
+        return readNextWord(10, 20, 60, 1);
+    }
+
+    /**
+     * Sends one jump in the field while the scan runs, then steps frames until the log holds at
+     * least the given number of lines; returns the word spoken last.
+     */
+    private String readNextWord(int x, int y, int z, int lines) {
+        app.magnet(x, y, z);
+        app.until("a logged word", () -> app.activity.getLog().getLineCount() >= lines);
         return shadowOf(app.activity.tts).getLastSpokenText();
     }
 
@@ -85,6 +94,16 @@
     }
 
     @Test
+    public void eachFurtherJumpSpeaksAndLogsAnotherWord() {
+        String first = readOneWord();
+        String second = readNextWord(-40, 5, 20, 2);
+
+        assertTrue(second, english.contains(second.toLowerCase()));
+        assertTrue(app.activity.getLog().getLine(0).endsWith(" :: " + first));
+        assertTrue(app.activity.getLog().getLine(1).endsWith(" :: " + second));
+    }
+
+    @Test
     public void stopSavesTheSessionLogWithTheWord() throws Exception {
         String spoken = readOneWord();
         app.tap(START_X, START_Y);
@@ -97,7 +116,22 @@
         assertEquals(files[0].getName(), lines.get(0));
         // shared storage refuses a colon in a file name
         assertFalse(files[0].getName(), files[0].getName().contains(":"));
-        assertTrue(lines.get(2).matches("\\d\\d:\\d\\d:\\d\\d :: " + spoken));
+        assertTrue(lines.get(2).matches(LOGGED_LINE + spoken));
+    }
+
+    @Test
+    public void stopSavesEveryWordOfTheSessionInOrder() throws Exception {
+        String first = readOneWord();
+        String second = readNextWord(-40, 5, 20, 2);
+        app.tap(START_X, START_Y);
+        app.frame();
+        app.frame();
+
+        File[] files = new File(DiagnosticLog.logDirectory).listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertTrue(lines.get(2), lines.get(2).matches(LOGGED_LINE + first));
+        assertTrue(lines.get(3), lines.get(3).matches(LOGGED_LINE + second));
     }
 
     /**
